The callback tests check each route only once. The 201, 500 and 401 replies each arrive a single time, in one fixed order. The two failures are plain exceptions, and only the timeout one carries no message. Three things are never checked: that a 401 leaves later replies routed as before, that a second 401 sends its own broadcast, and that a failure's text depends on its exception type rather than its message. These are the cases a live session runs into: an expired token in the middle of other calls, and timeouts that carry their own messages. They should be covered.

The test class drives the callback with hand-built Retrofit replies and records which hook each one reaches in the seen list. The first test sends three replies in the order 201, 500, 401. It then waits until the counting receiver has caught something and asserts two things: seen is "[data made, error 余额不足]" and there is exactly one broadcast. The second test passes a bare SocketTimeoutException and an IOException("reset") to onFailure and compares seen against the timeout and server error strings.

Each scenario is shown once, and the 401 always comes last. If the callback kept some state after a 401, such as a flag that swallows later replies until login finishes, that test would never notice, because nothing follows the 401. The same goes for repeated 401s. A second expired-token reply could send nothing, or send two broadcasts, and the "exactly one" assertion would still pass, because it only ever sees one 401. In a real session several calls often fail with 401 together, and the app's re-login path depends on the broadcast arriving for them.

The failure test has a similar gap. The timeout exception has no message. The only exception with a message, "reset", is a plain IOException that goes to the server error text anyway. So the test cannot tell whether the callback maps by exception type or shows the message when one is present. A SocketTimeoutException("timeout") would expose the difference. The test also never mixes failures with replies. Both paths write into the same two hooks, and their relative order is part of what a caller relies on.

I want new cases rather than new asserts squeezed into the existing tests. The first test's comment and its single-broadcast assertion describe one clean sequence, and I leave them exactly as they are. The new cases go into two new test methods, so a failure points at the behaviour that broke.

The broadcast counting setup currently sits inline in the first test. It starts LoginActivity, creates the list and registers an anonymous receiver for "action.net.token.invalid". A second 401 test needs exactly the same setup. Copying ten lines would make the two tests drift apart, so I move them into a private static helper that returns the list. The first test then reads List<String> broadcasts = tokenBroadcasts(). The helper keeps both original comments about the app's own receiver and the second counting receiver, and I give it a short doc comment. The helper is static because it touches nothing on the instance, just like reply.

The new 401 test sends five replies: 401, 201 "first", 401, 500 "稍后再试", 201 "second". With the 401 in first position, any blocking state it leaves behind would affect everything after it. The middle 401 shows that a second one is not treated differently from the first. It waits with Backend.idleUntil(() -> broadcasts.size() >= 2), because local broadcasts may be delivered later, as the first test's comment already says. Then it asserts seen equals "[data first, error 稍后再试, data second]". Under the documented routing, 201 reaches getData, 500 reaches error with its msg, and 401 reaches neither, so that string follows directly. It also asserts that broadcasts equals two copies of "action.net.token.invalid". Comparing the whole list checks both the count and the action, which is stricter than a size check.

One edge in that wait: if the callback sent only one broadcast, idleUntil would probably give up at its own limit and the list assertion would then fail with a clear message. If it sent three, the >= 2 condition would be met early, but the list comparison would still catch the third broadcast as long as it had been delivered by then. Backend.idleUntil is probably a loop over the main looper with a timeout. That is how the first test already uses it, so I rely on nothing new.

The failure test calls onFailure with new SocketTimeoutException("timeout"), then onResponse with a 201 "made" reply, then onFailure with new IOException("timeout"). Both exceptions carry the same message on purpose. If the callback showed messages, both entries would read "error timeout". If it mapped by type but checked the message, they could swap. The expected seen is "[error " + timeout text + ", data made, error " + server error text + "]". The existing test already resolves these through R.string.x_common_timeout_error and R.string.x_common_server_error, and the new test does the same rather than hard-coding the strings, so it stays valid if the translations change. The 201 in the middle pins the shared order of the two paths.

An example of what each version catches. Suppose a callback shows t.getMessage() when it is non-null. The current failure test gives "[error <timeout text>, error reset]" and fails only on the second entry, which could be read as a wording issue. The new test would give "[error timeout, data made, error timeout]", and the first entry alone shows that the type mapping has been bypassed. Now suppose a callback ignores replies after a 401 until login. The current first test still passes, because its seen holds only what came before the 401. The new test would leave seen empty and fail at once.

tearDown already calls Backend.reset() after every test. The new test also starts LoginActivity through the helper and registers a receiver, just as the first test does now, so it needs no extra cleanup. No new imports are required: List, ArrayList, the broadcast classes, Robolectric, SocketTimeoutException and IOException are all imported already.

Last, the class doc comment describes what the tests feed and expect, so I extend it with the new expectations. Replies and failures share the hooks in call order, a 401 does not change how later replies are routed and each 401 sends its own broadcast, and a failure's text follows its exception type, not its message. The existing sentences stay as they are, because every case they describe is still tested as before.

@@ -32,6 +32,9 @@
  * which of its two hooks each reaches. Code 201 reaches getData and 500 reaches error with the
  * reply's msg. 401 reaches neither and instead sends the local broadcast action.net.token.invalid.
  * Failures passed to onFailure reach error with the app's timeout or server error text.
+ * Replies and failures share the hooks in call order. A 401 leaves later replies routed as before
+ * and each 401 sends its own broadcast. A failure's text follows its exception type, never its
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllNetCallBackTest {
@@ -68,8 +71,11 @@
         return Response.success(body);
     }
 
-    @Test
-    public void repliesGoToDataOrErrorByTheirCodeAnd401OnlyBroadcasts() {
+    /**
+     * Opens the login screen, whose receiver shows the re-login dialog, and returns the list that a
+     * second receiver on action.net.token.invalid fills with each broadcast it gets.
+     */
+    private static List<String> tokenBroadcasts() {
         // the app's own receiver shows its re-login dialog over the screen on top
         Robolectric.buildActivity(LoginActivity.class).setup();
         List<String> broadcasts = new ArrayList<>();
@@ -80,6 +86,12 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("action.net.token.invalid"));
+        return broadcasts;
+    }
+
+    @Test
+    public void repliesGoToDataOrErrorByTheirCodeAnd401OnlyBroadcasts() {
+        List<String> broadcasts = tokenBroadcasts();
 
         // The call is passed as null, so the callback must route from the response alone.
         callBack.onResponse(null, reply("201", "made", null));
@@ -94,6 +106,24 @@
     }
 
     @Test
+    public void a401DoesNotStopLaterRepliesAndEachOneBroadcastsAgain() {
+        List<String> broadcasts = tokenBroadcasts();
+
+        // A 401 comes first and another sits between the others, so state left behind would show.
+        callBack.onResponse(null, reply("401", null, null));
+        callBack.onResponse(null, reply("201", "first", null));
+        callBack.onResponse(null, reply("401", null, null));
+        callBack.onResponse(null, reply("500", null, "稍后再试"));
+        callBack.onResponse(null, reply("201", "second", null));
+        // Both broadcasts may be delivered later, so they are waited for.
+        Backend.idleUntil(() -> broadcasts.size() >= 2);
+
+        assertEquals("[data first, error 稍后再试, data second]", seen.toString());
+        // One broadcast per 401, each on the token action.
+        assertEquals("[action.net.token.invalid, action.net.token.invalid]", broadcasts.toString());
+    }
+
+    @Test
     public void failuresReachTheCallerWithTheirMessage() {
         Context app = RuntimeEnvironment.getApplication();
         // A timeout maps to the timeout text and the other IOException to the server error text.
@@ -102,4 +132,16 @@
         assertEquals("[error " + app.getString(R.string.x_common_timeout_error)
                 + ", error " + app.getString(R.string.x_common_server_error) + "]", seen.toString());
     }
+
+    @Test
+    public void failuresAreMappedByTheirTypeAndKeepTheirOrderWithReplies() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both exceptions carry the same message, so only their type can tell them apart.
+        callBack.onFailure(null, new SocketTimeoutException("timeout"));
+        callBack.onResponse(null, reply("201", "made", null));
+        callBack.onFailure(null, new IOException("timeout"));
+        assertEquals("[error " + app.getString(R.string.x_common_timeout_error)
+                + ", data made, error " + app.getString(R.string.x_common_server_error) + "]",
+                seen.toString());
+    }
 }
